The feature grid on the main screen can only be filled once, through the constructor. If the set of features changes later, for example when a feature is added, removed or reordered, or its ad badge changes, the caller has to mutate the list and redraw every row. Any finer-grained notification leaves rows with wrong data. Their click handlers still report the position they were bound at, and their background colour no longer matches their place in the cycle. The adapter should accept a replacement list and update only the rows that really differ. Clicks must always report the item currently under the finger.

Right now the adapter holds a public `features` list handed in by the constructor and never offers a way to replace it. `bindFeatureHolder` does three position-dependent things. It reads `features.get(position)` for the icon, title and ad badge. It picks the background with `backgroundColors[position % backgroundColors.length]`. It installs a click listener that captures the `position` parameter and later calls `itemClickListener.onItemClick(adapter, features.get(position), position)`.

The captured `position` is the weak point. RecyclerView does not rebind a row just because its index shifted. If the caller removes an item and calls `notifyItemRemoved`, every row after it moves up one slot but keeps the listener it got at bind time. Take eight features and remove the one at position 2. The row that was bound at 3 now sits at 2. Its listener still calls `features.get(3)`, which after the removal is the item that used to be at 4, and it reports position 3. The tap lands on one feature and opens a different one. The same row also keeps `main_color_10` (3 % 6 = 3), while position 2 should show `main_color_9`. So the colour cycle breaks too.

The only safe option today is `notifyDataSetChanged`. That rebinds everything, drops item animations and gives no way to express "this one badge flipped". I want the adapter to own the update step. It should take a new list, work out what differs and dispatch precise notifications.

The recyclerview-v7 artifact already used here ships `DiffUtil` under `android.support.v7.util`, so no new dependency is needed. A public method `setFeatures(List<Selection>)` copies the incoming list and runs `DiffUtil.calculateDiff` against the current `features`. It then swaps the field and calls `dispatchUpdatesTo(this)`. The copy matters. If the caller later mutates the list it passed, the adapter's view of the data must not change silently, because the next diff would have nothing to compare against. The constructor stays as it is, so `new MainButtonAdapter(menuItems)` keeps sharing `menuItems` exactly as today. Only lists passed through the new method are copied. The field stays public and keeps its `ArrayList<Selection>` type so nothing reading it breaks.

The diff callback needs an identity and a content comparison. `Selection` exposes `getIconResId`, `getTitleResId` and `isSelected` here, and each row is one feature with its own title string. So I treat the title resource as identity. That is probably unique per row, which still has to be checked against how the menu items are built. Contents cover the icon resource and `isSelected`, which drives the ad badge. I avoid relying on `Selection.equals`, because I don't know whether it is overridden, and identity-based equality would make every rebuilt list look entirely changed.

There is a subtlety with the background. Colour depends on position, not on the item. A row that keeps its `Selection` but moves to a different index would be reported as unchanged by a naive content check. DiffUtil would then emit only a move or range shift, and the row would keep its old colour. So `areContentsTheSame` also compares the colour resource at the old position with the one at the new position. The colour lookup goes into a small `backgroundColorFor(int)` helper, which both the bind and the diff use, so the modulo rule lives in one place. For the eight-feature removal, old positions 3 to 7 map to new 2 to 6. Each pair lands in a different colour slot, so those five rows get change notifications and are rebound with the right colour. A shift by exactly six keeps the slot, because 9 % 6 and 3 % 6 are both 3, and correctly produces no rebind.

The click listener changes to read `holder.getAdapterPosition()` at click time instead of the bound `position`. That always reflects the adapter's current view of the row, even between a structural notification and the next layout pass. It can return `RecyclerView.NO_POSITION` while the row is being removed. In that case the click is ignored instead of indexing the list with -1. The existing null check on `itemClickListener` stays, and `adapter` is passed as before. I considered rebinding everything on every update so the bound position would always be fresh. That throws away exactly what the diff buys. Reading the live position is the standard fix and costs nothing.

The file-level comment says clicks carry the Selection "at the bound position". That stops being true, so it has to describe the current adapter position and mention the replaceable list. The comment on `backgroundColors` still holds as written. So does the example comment about position 7 using `main_color_8`, because `backgroundColorFor(7)` still returns `backgroundColors[1]`.

Edge cases: replacing with an empty list dispatches removals for every row, and `getItemCount` then returns 0. Replacing with the same contents dispatches nothing. A badge flip on one item yields a single change notification for that row. `setFeatures` runs the diff on the calling thread, which is fine for a handful of menu buttons. The callback is a non-static inner class so it can call `backgroundColorFor`. It holds references to the two lists it was built with and to the enclosing adapter, and it is discarded after the diff.

A test should build the adapter with eight features, call `setFeatures` without the item at index 2, and check that `getItemCount` is 7 and that `features.get(2)` is the former index 3. It should also check that the diff reports a removal plus changes for the shifted rows. A second case flips `isSelected` on one item and expects exactly one change at its index. A click test should bind a holder, shift the data, and confirm the listener receives the item at the holder's current adapter position.

@@ -1,10 +1,12 @@
 /*
  * Lists feature buttons from a list of Selection items, each with an icon, a title, a background
  * colour that cycles through a fixed set, and an ad badge. Row clicks go to itemClickListener
- * together with the Selection at the bound position.
+ * together with the Selection at the row's current adapter position. The list can be replaced
+ * through setFeatures, which only notifies the rows that actually changed.
  */
 package com.pribelio.moviemaker.views.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,24 @@
 import com.pribelio.moviemaker.model.Selection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainButtonAdapter extends BaseItemAdapter {
     public ArrayList<Selection> features;
 
     public MainButtonAdapter(ArrayList<Selection> features) {
         this.features = features;
+    }
+
+    /**
+     * Replaces the listed features. The adapter keeps its own copy of the given list and only
+     * notifies the rows that were added, removed, moved or changed.
+     */
+    public void setFeatures(List<Selection> newFeatures) {
+        ArrayList<Selection> updated = new ArrayList<>(newFeatures);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeatureDiffCallback(features, updated));
+        features = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -64,13 +78,19 @@
         holder.mFeatureAd.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         // For example, position 7 uses index 7 % 6 = 1, which is main_color_8, so the six colours
         // repeat every six rows.
-        holder.itemView.setBackgroundResource(backgroundColors[position % backgroundColors.length]);
+        holder.itemView.setBackgroundResource(backgroundColorFor(position));
         holder.mFeatureIcon.setImageResource(item.getIconResId());
         holder.mFeatureTitle.setText(item.getTitleResId());
 
+        // The bound position goes stale once rows are inserted, removed or moved without a
+        // rebind, so the click reads the holder's current position instead.
         holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(adapter, features.get(position), position);
+                itemClickListener.onItemClick(adapter, features.get(currentPosition), currentPosition);
             }
         });
     }
@@ -78,6 +98,53 @@
     @Override
     public int getItemCount() {
         return features.size();
+    }
+
+    /**
+     * Colour resource for a row. Rows share a colour whenever their positions are equal modulo
+     * the number of colours.
+     */
+    int backgroundColorFor(int position) {
+        return backgroundColors[position % backgroundColors.length];
+    }
+
+    private class FeatureDiffCallback extends DiffUtil.Callback {
+        private final List<Selection> oldFeatures;
+        private final List<Selection> newFeatures;
+
+        FeatureDiffCallback(List<Selection> oldFeatures, List<Selection> newFeatures) {
+            this.oldFeatures = oldFeatures;
+            this.newFeatures = newFeatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeatures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeatures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A feature is identified by its title resource.
+            return oldFeatures.get(oldItemPosition).getTitleResId()
+                    == newFeatures.get(newItemPosition).getTitleResId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Selection oldItem = oldFeatures.get(oldItemPosition);
+            Selection newItem = newFeatures.get(newItemPosition);
+
+            // The background follows the position, so a row that lands in a different colour
+            // slot has to be rebound even when its Selection is unchanged.
+            return oldItem.getIconResId() == newItem.getIconResId()
+                    && oldItem.isSelected() == newItem.isSelected()
+                    && backgroundColorFor(oldItemPosition) == backgroundColorFor(newItemPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
